Crash reporting depends entirely on the remote config request at startup. Sentry is started only once that request has succeeded or failed, and nothing limits how long this may take. If the request hangs, or is merely very slow, the app runs without crash reporting for that whole time, possibly for the entire session. Sentry should be running no later than about ten seconds after the request begins, using whatever configuration is available then. A faster request should still start it immediately, a slow request should still be allowed to finish, and Sentry must never be started twice.

The startup sequence ties Sentry to the end of the remote config update. The KDoc on `initRemoteConfig` says that both the success path and the error path call `initSentry`, and the header comment says the same in other words. That covers a request that works and a request that fails. It does not cover a request that does neither for a long time.

The cause is that the chain on `remoteConfigHelper.updateRemoteConfig()` goes straight to `observeOn` and `subscribe`, with no time limit in between. The start of Sentry therefore inherits whatever delay the request has. The helper may have a network timeout of its own, which still has to be checked, but this class should not rely on it. Crash reporting matters most early in a session, and a bad connection is an ordinary condition on a phone.

Some concrete timings show the gap. If the update ends after 2 seconds, Sentry starts at 2 seconds, which is fine. If the update ends after 45 seconds, Sentry starts at 45 seconds, and a crash at 30 seconds is not reported. If the update never ends, Sentry never starts in that process, and nothing says so.

The shortest remedy would be a `timeout` operator on the update itself, so that a slow request lands in the error path. I don't want that, because `timeout` disposes the upstream when it fires. Depending on how the helper is built, this could abandon a fetch that was about to succeed, and then other readers of the config would lose fresh values because of a decision that concerns only Sentry. The KDoc also states that this subscription cannot be cancelled, and I want that to remain true.

Starting Sentry immediately, without waiting at all, is the other obvious option. It closes the gap completely, but it gives up the reason for the present order: Sentry is meant to start with the updated configuration whenever that arrives in reasonable time. Starting it early and again later with new settings would need a restart of the SDK, which is a larger change with its own risks. A bounded wait keeps the normal case as it is and repairs only the slow one.

So I run a separate timer next to the request. `limitSentryWait` uses `Completable.timer` with a limit of 10 seconds and calls `initSentry` when it elapses. It is called at the top of `initRemoteConfig`, before the update is subscribed, so the limit also covers any time spent setting the request up. The update keeps its own subscription and runs to its end, whatever the timer does.

With two independent routes to `initSentry`, the function has to tolerate being called twice. A slow update that ends after the limit would otherwise start Sentry a second time. I add an `isSentryStarted` field, and `initSentry` returns early when it is already true. The timer is not disposed when the update wins; it fires once, finds the flag set and does nothing. Keeping its `Disposable` would add more state for no visible gain, since the flag is required in any case for the opposite order.

The flag can be a plain `Boolean`. The update is observed on `AndroidSchedulers.mainThread()`, and I pass the same scheduler to the timer, so every call to `initSentry` happens on the main thread and the check and the assignment cannot interleave. An `AtomicBoolean` would work too, but it would suggest a race that does not exist. I set the flag before `provider.initSentry().start(application)` runs, so a start that throws gets a single attempt and is not repeated when the other route arrives.

With the new code, the update that ends after 2 seconds still starts Sentry at 2 seconds, and the timer does nothing at 10. The update that ends after 45 seconds now sees Sentry started at 10 seconds, so the crash at 30 seconds falls after the start, and the late callback at 45 returns early. The update that never ends also gets Sentry at 10 seconds. One consequence is deliberate: when an update takes, say, 12 seconds, Sentry runs for that launch with the configuration available at 10 seconds, not with the values that arrive 2 seconds later.

The value of 10 seconds is a judgement, not something derived from the code. It should be long enough for a normal request on a mobile connection and short enough to cover most of a session. I keep it in a named constant with the reasoning beside it, so that it is easy to adjust. The main thread scheduler posts through a `Handler`, whose clock stops during deep sleep, so the limit counts time while the device is awake. That suits the purpose, because the app does nothing that could crash while the device sleeps. A crash within the first seconds can still go unreported, as it can today.

The comments have to follow. The header says that Sentry is initialized only after the request finishes, and the KDoc on `initRemoteConfig` says that it starts after the update completes. Both become false once the limit exists, so both need to mention it. Nothing changes for the application class, which makes one `start(this)` call during startup, because the signature and the other steps are not involved.

A test should replace the main thread scheduler with a `TestScheduler` and feed the update from a source it controls. With a source that stays silent, there should be no Sentry start at 9 seconds and exactly one at 10. If the source then ends, by success or by error, the count should still be one. With a source that ends at 2 seconds, the start should happen then, and advancing past 10 seconds should not add another. It is also worth asserting that the source still has its subscriber after the limit, since that is what separates this approach from `timeout`.

@@ -3,8 +3,9 @@
  * starts a provider-supplied initializer or calls an injected manager directly. Most steps run
  * synchronously, in the listed order, on the calling thread. Three steps are fire-and-forget Rx
  * subscriptions: the remote config update, the temp-dir cleanup and the loading of web auth hosts.
- * Their results are ignored and failures are only logged. Sentry is initialized only after the
- * remote config request finishes, whichever way it ends.
+ * Their results are ignored and failures are only logged. Sentry is initialized once, either when
+ * the remote config request finishes, whichever way it ends, or when a fixed time limit runs out,
+ * whichever comes first. A request that is still running at the limit is left to finish.
  */
 package com.dorridex.sdek.app.interactors.appinit
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -43,6 +46,13 @@
     private val webAuthManager: WebAuthManager,
     private val observableAppProperties: ObservableAppProperties
 ) {
+
+    /**
+     * True once the Sentry step has been started. Both the end of the remote config update and the
+     * time limit lead to that step. They are all delivered on the main thread, so a plain field is
+     * enough.
+     */
+    private var isSentryStarted = false
 
     /**
      * The listed order is significant. Firebase is initialized before the analytics manager, and
@@ -107,11 +117,15 @@
     /**
      * The returned Disposable is dropped, so this subscription cannot be cancelled. The update is
      * observed on the main thread, and both the success path and the error path call initSentry.
-     * As a result, Sentry starts exactly once after the update completes, whether it succeeds or
-     * fails.
+     * As a result, Sentry starts as soon as the update completes, whether it succeeds or fails.
+     *
+     * The update may also take very long or never complete. The wait is therefore limited before the
+     * update is subscribed. The limit applies to Sentry only: a slow update keeps running, and its
+     * late result finds Sentry already started.
      */
     @SuppressLint("CheckResult")
     private fun initRemoteConfig(application: Application): Unit {
+        limitSentryWait(application)
         remoteConfigHelper.updateRemoteConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -126,7 +140,35 @@
             )
     }
 
+    /**
+     * Starts Sentry when the time limit runs out, with whatever config is available by then. The
+     * timer is independent of the update, so it does not cancel the request. It is not disposed when
+     * the update completes first; in that case its call to initSentry does nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun limitSentryWait(application: Application) {
+        Completable
+            .timer(
+                SENTRY_START_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe(
+                { initSentry(application) },
+                { Timber.e(it) }
+            )
+    }
+
+    /**
+     * Starts Sentry on the first call and does nothing on later ones. Must be called on the main
+     * thread. The flag is set before the step runs, so a start that throws is not attempted again
+     * when the other path arrives.
+     */
     private fun initSentry(application: Application) {
+        if (isSentryStarted) {
+            return
+        }
+        isSentryStarted = true
         provider.initSentry().start(application)
     }
 
@@ -185,4 +227,14 @@
     private fun initWebViewProxy() {
         provider.initWebViewProxy().start()
     }
+
+    private companion object {
+
+        /**
+         * How long Sentry waits for the remote config update. Long enough for a normal request on a
+         * mobile connection, short enough that most of a session is covered by crash reporting even
+         * if the request hangs.
+         */
+        const val SENTRY_START_TIMEOUT_SECONDS = 10L
+    }
 }
